In the message list, the only thing a user can do with a conversation is tap it and open the chat. Old chats therefore pile up with no way to clear them. Let a long press offer to take a conversation off the list, after a confirmation. Removing it should clear its unread count, keep the stored chat history, and tell the user if it fails.

The row handling in the message list ends in a single outcome: the tap handler puts the user name on the intent and calls startActivity(intent). Nothing is wired to adapters for a long press, so a conversation the user no longer cares about can only be opened, never put away. The list comes from the chat SDK's own conversations, so hiding a row in the adapter would probably not last beyond the next rebuild. The removal has to go through the SDK.

I attach a long-press listener next to the tap listener and have it return true, so the press counts as handled and the chat does not also open when the finger lifts. The listener only picks the conversation and hands it to a small confirmation method. I pass the EMConversation itself and not the position, because a new message can arrive while the dialog is open and probably rebuilds the list in a different order; an index read after that could point at someone else's chat.

On confirmation I call deleteConversation with false as its second argument, which asks the SDK to drop the conversation but keep its messages. Passing true would also wipe the history, which is more than tidying a list calls for and cannot be undone. The dialog text says the history is kept, so the user knows what they are agreeing to. Before removal I call markAllMessagesAsRead, because otherwise unread messages in a hidden chat might still count towards a total the user can no longer clear. Then MainActivity.instance.setMsg() runs, the same call the tap handler makes before opening a chat, and getMsgList() redraws the list. If deleteConversation returns false, a short toast says so; the refresh still runs, so the row stays and the unread state shown matches what was just marked.

Take a conversation with three unread messages. Today a long press on it has no handler of its own here, and the only way to clear those three is to open the chat. With the new lines, a long press shows the dialog. Choosing 取消 runs nothing, since its listener is null, so the three stay unread and the row stays. Choosing 移除 marks the three as read, removes the conversation and redraws the list without it. If the same person writes again, the SDK should create the conversation anew and the row should come back, which is what I want from a tidy-up as opposed to a block; that still has to be checked on a device.

A test should pin down that a long press opens no chat, that cancelling leaves both the unread count and the row alone, and that confirming calls deleteConversation with that conversation's own id and false. It should also cover the failing return, where the toast appears and the list is still refreshed. A plain tap should go on starting the chat screen with the same extras, since that handler is unchanged.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -249,6 +251,36 @@
         startActivity(intent);
       }
     });
+    adapters.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        confirmRemoveConversation(adapterlist.get(position));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * 长按会话时确认是否从列表移除，聊天记录仍保留在本地
+   */
+  private void confirmRemoveConversation(EMConversation conversation) {
+    new AlertDialog.Builder(getContext())
+        .setMessage("确定从列表中移除该会话吗？聊天记录会保留")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            //先标记已读，避免移除后未读数仍被统计
+            conversation.markAllMessagesAsRead();
+            if (!EMClient.getInstance().chatManager()
+                .deleteConversation(conversation.conversationId(), false)) {
+              ToastUtils.showShort("移除会话失败");
+            }
+            MainActivity.instance.setMsg();
+            getMsgList();
+          }
+        })
+        .show();
   }
 
   private Handler mHandler = new Handler() {
